Creating a custom health habit is fragile. Tapping the finish item twice while the request is still running sends two create requests, so the same habit is probably created twice. A name made only of spaces passes the empty check and is sent as it is, and surrounding spaces are kept in real names. The keyboard's done or enter key does nothing, so the user has to reach for the menu. After a successful create, this screen can stay on the back stack. The create flow should accept a submit only once at a time, drop surrounding whitespace, reject blank names, submit from the keyboard, and always close after success.

Today the finish menu item is recognised in onOptionsItemSelected by comparing its title with "完成". It then calls addHealthHabit. That method checks TextUtil.isEmpty on the raw Editable from editHealthName, records the analytics event, hides the keyboard, shows loading and calls RecordApi.createCustomHabit with editHealthName.getText().toString(). Nothing records that a request is already running. The menu item stays enabled and the field stays editable, so a second tap before the response arrives runs the whole method again and fires a second request. The loading indicator probably covers the content, but it does not obviously cover the toolbar, so the menu stays reachable.

The validation has a narrower gap. TextUtil.isEmpty on the Editable only catches a zero-length value. Take the input of two spaces: today it is not empty, so a request goes out with "  " as the habit name. Take the input " 早起 ": today the server receives " 早起 " with both spaces. With the new lines, the text is read once into a local name, trimmed, and that name is both checked and sent. Two spaces become "" and produce the existing toast "习惯名称不能为空" with no request. " 早起 " is sent as "早起". The toast text stays exactly as it is. I keep TextUtil.isEmpty, now called with the trimmed String, which should be fine because it already takes the Editable as a CharSequence.

For double submission I add a boolean submitting on the activity and route every change to it through one small setter. The setter stores the flag, disables editHealthName while a request runs, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu walks the menu and sets the finish item's enabled state to the opposite of submitting. addHealthHabit also returns at once while submitting is true. That second guard matters because the keyboard path added below never goes through the menu, and because invalidation is asynchronous and a fast double tap could land before the menu is prepared again.

The flag is set just before showLoading, after validation passes, so a rejected blank name never locks the screen. It is cleared in the JsonCallback's onFinish, next to dismissLoading. The existing comment already says onFinish runs on failure as well as success, so an error re-enables the field and the menu and the user can try again. Clearing it in ok would leave the screen stuck after a failed request.

I considered tracking the running request through the loading dialog's visibility instead of a flag. But showLoading and dismissLoading come from the base class, and I would have to guess at their internals. A flag owned by this screen is explicit, and the menu and the field can both read it.

The finish item is still found by its title, not by an id. I keep that rule, because the id inside menu_add_camera is something I would have to assume. Both onOptionsItemSelected and onPrepareOptionsMenu now need the same test, so I move it into one private static helper. The warning about renaming the title moves with it, into the helper's doc comment, so the fragile rule lives in one place. The analytics tracking in onOptionsItemSelected stays as it is for both branches.

For keyboard submission, onCreate now installs an OnEditorActionListener on editHealthName after ButterKnife.bind. The field is forced to a single line with IME_ACTION_DONE. A habit name has no use for line breaks, and a multi-line field would never deliver the done action. The listener reacts to IME_ACTION_DONE and to a hardware enter key. A hardware key produces both a down and an up event, so it submits only when the event is null or ACTION_DOWN and consumes both. Otherwise the up event would be passed on and could insert a newline or move focus. Some soft keyboards deliver done together with a key event. If that ever produced two calls, the submitting guard absorbs the second one.

Forcing single-line changes the field's look only if the layout currently lets it wrap. That is the one visible side effect outside the submit flow, and I accept it for a name field.

On success, ok starts HealthHabitActivity with CLEAR_TOP and SINGLE_TOP. That closes this screen only if a HealthHabitActivity already sits below it in the task. This screen is opened through comeOnBaby from AddHealthHabitsListActivity, which is probably itself reached from HealthHabitActivity, but nothing here guarantees that. If no instance exists, a fresh one is started on top and the create screen stays underneath. Back would then return the user to a filled-in form whose habit already exists. Calling finish() after startActivity closes this screen in both cases. When CLEAR_TOP has already finished it, the extra call does nothing. I update the comment so it no longer claims the flags alone always close this screen.

onDestroy still posts HealthHabitRecordChangeEvent on every destroy, and comeOnBaby is untouched. The one caller keeps calling HealthHabitCreateActivity.comeOnBaby(this) and gets the same plain start with no extras. The generated view binding only touches the editHealthName field, which keeps its name and type.

Some edge cases need checking. If the user backs out while a request is running, onFinish may arrive after the activity is destroyed. The setter then calls setEnabled on a detached view and invalidateOptionsMenu on a finishing activity. Both are harmless no-ops in practice, and dismissLoading already runs in the same situation today. In the success path, JsonCallback probably calls ok before onFinish, so the flag is cleared after finish() was requested. Re-enabling a field on a closing screen is invisible. Rotation recreates the activity with submitting false while the old callback may still be pending. That matches today's behaviour and is out of scope here.

The new imports are KeyEvent, EditorInfo and TextView for the listener. Everything else uses calls the file already makes or plain framework methods on Activity, Menu, MenuItem and the EditText.

A test should pin down several cases. A whitespace-only name shows the toast and calls RecordApi.createCustomHabit zero times. " 早起 " is passed to it as "早起". Two quick finish actions produce exactly one request. After the callback's onFinish, both the field and the finish item are enabled again. An IME done action with a valid name triggers the same request as the menu, and a hardware enter produces one request, not two. After ok, the activity is finishing whether or not a HealthHabitActivity existed beneath it.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +44,34 @@
     @BindView(R.id.edit_health_name)
     EditText editHealthName;
 
+    /**
+     * True while a create request is running; blocks a second submit until it finishes.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_habit_create);
         ButterKnife.bind(this);
+        // The keyboard's done action, or a hardware enter key, submits the same way as the
+        // finish menu item.
+        editHealthName.setSingleLine(true);
+        editHealthName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editHealthName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addHealthHabit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,11 +81,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The finish item is disabled while a create request runs.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isFinishItem(item)) {
+                item.setEnabled(!submitting);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The finish item is matched by its title text, not by its menu id, so renaming the title
-        // in the menu resource stops this branch from matching.
-        if ("完成".equals(item.getTitle())) {
+        if (isFinishItem(item)) {
             addHealthHabit();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
@@ -70,37 +106,66 @@
     }
 
     private void addHealthHabit() {
-        // An empty name shows a toast and sends no request.
-        if (TextUtil.isEmpty(editHealthName.getText())) {
+        // A second tap or keyboard action while the request runs is ignored, so the habit is not
+        // created twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped; a name that is empty or only whitespace shows a
+        // toast and sends no request.
+        String name = editHealthName.getText().toString().trim();
+        if (TextUtil.isEmpty(name)) {
             BHToastUtil.show("习惯名称不能为空");
             return;
         }
         SensorsUtils.addHealthHabit(this, "create");
         KeyBoardUtils.hideSoftInput(this);
+        setSubmitting(true);
         showLoading();
-        RecordApi.createCustomHabit(editHealthName.getText().toString(), this,
+        RecordApi.createCustomHabit(name, this,
                 new JsonCallback(ctx) {
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
                         // CLEAR_TOP with SINGLE_TOP brings an existing HealthHabitActivity in the
-                        // task to the front and finishes the activities above it, this screen
-                        // included, instead of stacking a new copy.
+                        // task to the front and finishes the activities above it, instead of
+                        // stacking a new copy. When none is in the task a new one starts, so this
+                        // screen also finishes itself to stay off the back stack.
                         Intent intent = new Intent(HealthHabitCreateActivity.this,
                                 HealthHabitActivity.class);
                         intent.setFlags(
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The loading indicator is dismissed in onFinish, not in ok, so it also
-                        // closes when the request fails.
+                        // The loading indicator and the submitting state are reset in onFinish,
+                        // not in ok, so a failed request can be retried.
+                        setSubmitting(false);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * The finish item is matched by its title text, not by its menu id, so renaming the title in
+     * the menu resource stops it from being found.
+     */
+    private static boolean isFinishItem(MenuItem item) {
+        return "完成".equals(item.getTitle());
+    }
+
+    /**
+     * Marks a create request as running or done. The name field and the finish item are disabled
+     * while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editHealthName.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
